Two tests in the enterprise account tests race the app. The join test reads the join request's params as soon as the certification form finishes, though that request may not have gone out yet. The admin test taps the approve button beside 赵六 before that row is on screen. Both should wait for what they check, and should confirm exactly one request was sent.

In joinAccountWithCertification the test taps 提交认证 and waits for `form::isFinishing`. It then calls `api.lastCall("ApplyJoinEnterprise").params`. The comment there says submitting certifies first and then asks to join, so the join request comes second. The form can probably finish once certification succeeds, before the join request is sent. In that window `lastCall` returns null (redPacketNeedsStaff depends on that), and the assertion fails with a NullPointerException instead of a clear message. For example, the form finishes after `user_info_renzheng`, and `lastCall("ApplyJoinEnterprise")` gives null, so `.params` throws. With an extra wait for a non-null `lastCall`, the same run reads enterprise_id "66" once the request arrives.

In adminManagesAccount the test waits only until `GetEnterpriseEmployee` is sent with type 1, then calls `Ui.tapBeside(staff, "赵六", R.id.agreeTv)`. A sent request does not mean the reply has been drawn. If the row is not listed yet, the tap has nothing to hit, and the test fails or flickers depending on timing. So I wait until `Ui.texts(staff)` contains "赵六" before tapping. That is the same texts-based wait the test already uses for the manager screen. Waiting on the text rather than adding a sleep keeps the test both deterministic and fast.

Since these waits now anchor on the exact moment each request or row appears, I also tighten what follows. A single submit should produce exactly one join request, and a single tap on agreeTv should produce exactly one approval. Asserting `api.calls(...).size()` equals 1 would catch a double submit that the `lastCall`-based checks let through. I also check that the 审核中 row shows the zhiwei "销售" from the reply. That confirms the row drawn is the one the tab loaded.

No checks are dropped or loosened. The `form::isFinishing` wait stays, so the test still requires the form to close, and the existing params assertions stay the same. The comment about both replies being queued remains true.

@@ -159,8 +159,13 @@
         // account 66.
         Ui.tap(form, "提交认证");
         waitFor(form::isFinishing);
+        // The form can close as soon as certification succeeds, so the join request that follows
+        // is waited for on its own before its params are read.
+        waitFor(() -> api.lastCall("ApplyJoinEnterprise") != null);
         assertTrue(Ui.sent(api, "user_info_renzheng", "real_name", "王工", "company_name", "某涂料公司", "zhiwei", "采购"));
         assertEquals("66", api.lastCall("ApplyJoinEnterprise").params.get("enterprise_id"));
+        // One submit asks to join exactly once.
+        assertEquals(1, api.calls("ApplyJoinEnterprise").size());
     }
 
     /** The account's admin opens 企业号管理 and approves a staff application. */
@@ -184,8 +189,14 @@
         Ui.tap(staff, "审核中");
         // type 1 is what the 审核中 tab asks for.
         waitFor(() -> Ui.sent(api, "GetEnterpriseEmployee", "type", 1L));
+        // The request going out does not mean its row is drawn; 赵六 must be listed before the
+        // button beside that row is tapped.
+        waitFor(() -> Ui.texts(staff).contains("赵六"));
+        assertTrue(Ui.texts(staff).contains("销售"));
         Ui.tapBeside(staff, "赵六", R.id.agreeTv);
         // Approving 赵六's row sends account 66, that employee's id 52 and check_status 1.
         waitFor(() -> Ui.sent(api, "ManageEmployeeApply", "enterprise_id", "66", "id", "52", "check_status", 1L));
+        // One tap approves once.
+        assertEquals(1, api.calls("ManageEmployeeApply").size());
     }
 }
